Moving between the steps of the login screen is abrupt. One step replaces another in a single frame, the back arrow pops in and out, and the loading overlay snaps on and off, so nothing tells the user whether they went deeper into the flow or returned to the start. Give these changes short animations: going deeper and returning to the method choice should move in opposite directions, and the arrow and overlay should fade. Nothing should animate when the screen first opens or is rebuilt, and a fading arrow must not accept taps.

The login flow keeps one container and replaces its child whenever the login state changes. The replacement in loadContentFragment is a plain replace followed by setReorderingAllowed(true) and commit, with no transition on either fragment. The old step is gone and the new one is there on the next frame. For screens that share one background and differ mostly in their form, that reads as a jump, and it gives no clue about direction.

The controls around the container have the same trouble. In bind, backArrow gets View.VISIBLE or View.GONE directly, and the isLoading observer does the same with progressLayout. A short request therefore makes the overlay flash on and off, often just as the step under it is swapped. If I animated only the steps, these two would stand out more, so I treat all three as one piece of work.

The first question is how to know the direction. Back presses are handed to the view model, which picks the next step, so a press is not a safe sign of which way the screen moves. I prefer to compare what is in the container with what is about to go in. Entering ChooseLoginMethodFragment is a return to the start, leaving it is a step deeper, and a move between two other steps has no natural order, so that one gets a fade. This also covers any state the view model chooses without a press.

I could keep the last LoginViewState in a field instead. That field would be lost when the fragment is recreated, and it could disagree with the child that the fragment manager restores by itself. Asking childFragmentManager for the fragment in R.id.fragment_container always gives the real child, with nothing to save. Anything there other than the chooser counts as a deeper step, which is the right reading for a return to the chooser as well.

For the motion I use the platform's android.transition classes, which fragments accept as enterTransition and exitTransition. Custom animations would need new XML resources for four directions, while Slide takes Gravity.START and Gravity.END and follows right-to-left layouts without extra work. None of these replacements goes on the back stack, so only the exit transition of the old child and the enter transition of the new one matter; the return and reenter pair would never run.

Slide has one default worth changing. It staggers views by their position, so the fields of a form could arrive one after another. Setting propagation to null removes those start delays and the step moves as one sheet. The duration comes from config_shortAnimTime, 200 ms on a stock platform, which is brief enough not to slow down somebody who is signing in.

Take the move from CHOOSE_METHOD to WITH_PASSWORD. Under the present lines the arrow goes from GONE to VISIBLE at once and the password step replaces the chooser with no motion. Under the new ones the chooser gets a slide towards START, the password step gets a slide in from END, and the arrow fades in. On the way back the two gravities swap: the password step leaves towards END, the chooser enters from START, and the arrow fades out.

The first display must stay still. When the container is empty, the lookup gives null and no transition is set. After a rotation the manager may already hold a restored child whose view is not attached to the window yet. The existing condition can then replace it, since isVisible is false, and a slide at that moment would be odd. I use the same isVisible test on the outgoing child, so only a step that the user can really see is animated away.

For the arrow and the overlay the obvious tool is view.animate() with an end action that sets GONE. I avoid it for two reasons. It writes to alpha, so any alpha set in the layout would be overwritten, and its end action could run after the view is destroyed, when the binding is probably already cleared. TransitionManager.beginDelayedTransition with a Fade works on a separate transition alpha and needs no callback of mine. It also does nothing while the root is not laid out, which keeps the initial values instant without a check in this class.

There is a trap in that call: a second one on the same root in the same frame is ignored. Loading can end in the very frame in which the state changes, and if each call targeted only its own view, the second view would snap. So every fade names both backArrow and progressLayout. The first call records the starting visibility of both, and the final visibility of both is read before the next draw, whichever observer runs first. With only these two as targets, the fade leaves the sliding step alone.

For the overlay, take isLoading going from false to true and later back to false. Today progressLayout goes GONE, VISIBLE, GONE with hard cuts. In the new form it becomes VISIBLE just as early, so whatever it blocks is blocked from the first moment and only its opacity catches up. On the way out it lingers for the length of the fade, and may hold back touches for that long; at this duration I accept that. If the flag flips to true and back within one frame, start and end are both GONE and nothing is drawn.

The arrow needs more care. A view that is fading out is still on screen and still takes taps, so a quick double tap on the way to the first step could send a second back() to the view model, which would probably close the login altogether. Today the arrow is GONE as soon as the state is bound. I keep that protection by tying isEnabled to the same condition as the visibility: a disabled arrow swallows the tap and does nothing. If its drawable has a disabled look, that shows only during the fade out.

Interrupting a slide should also work. While a child is leaving, it is no longer added, so its isVisible is false and the existing check builds a fresh instance instead of trusting the one on its way out. The container lookup prefers added fragments, so the outgoing child is the current one. Outside callers are not affected: MainActivity creates LoginV2Fragment with its empty constructor, and LoginErrorVisualizer calls showErrorDialog with two strings, and both keep working as they are. Users who turn animations off in system settings get instant changes, because the transitions run on ordinary animators.

A test should pin down the direction first: from the chooser to the password step, the new child has a Slide with END and the old one a Slide with START; the reverse swaps them; between password and social both get a Fade. It should also check that the first child has no enterTransition, that backArrow is disabled once CHOOSE_METHOD is bound and enabled on every other state, and that progressLayout ends GONE after loading finishes. The look of a slide over the background still has to be checked on a device, including a right-to-left one.

@@ -4,10 +4,19 @@
  * view lifecycle, and sends one-shot events through a flow that can close this fragment, open the
  * SSO screen or switch the activity to profiles. Back presses and the back arrow both go to the
  * view model's back(), so it alone decides which step comes next.
+ *
+ * Changes on screen are animated: a deeper step slides in from the end side, a return to the first
+ * step slides in from the start side, and the back arrow and loading overlay fade. Nothing is
+ * animated while the view is being set up.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +48,14 @@
     private val imageLoaderBridge: ImageLoaderBridge by inject()
     private val toastUtils: ToastUtils by inject()
 
+    // One duration for every animation here, so the step, the arrow and the overlay move together.
+    private val animationDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // How a step change looks to the user. SIDEWAYS is a change between two steps that both come
+    // after the first one.
+    private enum class StepDirection { FORWARD, BACKWARD, SIDEWAYS }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner makes the callback active only while
@@ -79,7 +96,7 @@
         loginViewModel.bannerUrl.observe(viewLifecycleOwner) { loadBackgroundImage(it) }
         loginViewModel.loginViewState.observe(viewLifecycleOwner) { bind(it) }
         loginViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+            fadeVisibility(binding.progressLayout, isLoading)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -109,8 +126,11 @@
 
     private fun bind(state: LoginViewState) {
         // The back arrow is hidden only on CHOOSE_METHOD, the first step.
-        binding.backArrow.visibility =
-            if (state != LoginViewState.CHOOSE_METHOD) View.VISIBLE else View.GONE
+        val isPastFirstStep = state != LoginViewState.CHOOSE_METHOD
+        fadeVisibility(binding.backArrow, isPastFirstStep)
+        // While it fades out the arrow is still on screen, so it is disabled at once. Otherwise a
+        // quick second tap would call back() again from the first step.
+        binding.backArrow.isEnabled = isPastFirstStep
 
         // As an expression, this when must cover every state, so a new state needs its own branch
         // here.
@@ -131,15 +151,72 @@
         // WITH_PASSWORD, the second lookup finds the visible child and skips it, so the shown
         // fragment is not recreated.
         if ((findFragmentByTag == null) || !findFragmentByTag.isVisible) {
+            val previousFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+            // newInstance() works through reflection, so each child class needs a public
+            // no-argument constructor.
+            val nextFragment = fragmentClass.newInstance()
+            // Transitions are read when the transaction runs, so they are set before it.
+            applyStepTransitions(previousFragment, nextFragment)
             childFragmentManager.beginTransaction().apply {
-                // newInstance() works through reflection, so each child class needs a public
-                // no-argument constructor.
-                replace(R.id.fragment_container, fragmentClass.newInstance(), fragmentClass.simpleName)
+                replace(R.id.fragment_container, nextFragment, fragmentClass.simpleName)
                 setReorderingAllowed(true)
             }.commit()
         }
     }
 
+
+    private fun applyStepTransitions(previousFragment: Fragment?, nextFragment: Fragment) {
+        // With no visible step to leave, as on first display or after the view is recreated, the
+        // new step appears without animation.
+        if (previousFragment == null || !previousFragment.isVisible) {
+            return
+        }
+        when (stepDirection(previousFragment, nextFragment)) {
+            StepDirection.FORWARD -> {
+                previousFragment.exitTransition = slideTransition(Gravity.START)
+                nextFragment.enterTransition = slideTransition(Gravity.END)
+            }
+            StepDirection.BACKWARD -> {
+                previousFragment.exitTransition = slideTransition(Gravity.END)
+                nextFragment.enterTransition = slideTransition(Gravity.START)
+            }
+            StepDirection.SIDEWAYS -> {
+                previousFragment.exitTransition = fadeTransition()
+                nextFragment.enterTransition = fadeTransition()
+            }
+        }
+    }
+
+    // The view model decides the next step, so the direction comes from the two fragments and not
+    // from back presses. ChooseLoginMethodFragment is the first step.
+    private fun stepDirection(previousFragment: Fragment, nextFragment: Fragment): StepDirection =
+        when {
+            nextFragment is ChooseLoginMethodFragment -> StepDirection.BACKWARD
+            previousFragment is ChooseLoginMethodFragment -> StepDirection.FORWARD
+            else -> StepDirection.SIDEWAYS
+        }
+
+    private fun slideTransition(edge: Int): Transition = Slide(edge).apply {
+        duration = animationDuration
+        // Without propagation all views of a step start together, so it moves as one sheet.
+        propagation = null
+    }
+
+    private fun fadeTransition(): Transition = Fade().apply {
+        duration = animationDuration
+    }
+
+    private fun fadeVisibility(view: View, isShown: Boolean) {
+        // Only the first delayed transition of a frame counts for a given root. Both views are
+        // targets each time, so they both fade when loading and state change in the same frame.
+        val fade = fadeTransition().apply {
+            addTarget(binding.backArrow)
+            addTarget(binding.progressLayout)
+        }
+        // This does nothing until the root is laid out, so the initial values apply at once.
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     private fun loadBackgroundImage(banners: Map<String, List<Cover>>) {
         // The banner map is wrapped in a BannerSource lambda, and pickBanner decides which banner
